The department-picker adapter spells the same rules out more than once. Selecting or clearing a department, and resetting its selected count to match, is written once in the select-all path and again, in a different shape, in the single-row toggle. The row rendering repeats the "(selected/total)" text and color in two branches and builds two nearly identical tap handlers. The toggle also refreshes the list twice per tap. The rules should live in one place each, so the two selection paths cannot drift apart. Visible behaviour and the public methods must not change.

The adapter keeps selection state on the department beans. Two public paths change it. setAllSelected walks the data by index and calls getData().get(i) three times per row when isChecked is true and twice when it is false. It sets the select flag, then writes either the headcount as a string or "0". setSelected does the same for one row, but it splits the work: it flips the flag itself and calls setSelectNum with either 0 or getDepartmentPeopleNum(). setSelectNum looks the row up again by position, stores the number as a string and calls notifyDataSetChanged. After that returns, setSelected calls notifyDataSetChanged a second time. So one rule, "the count follows the flag: full headcount when selected, '0' when not", is written twice, and one tap refreshes the whole list twice.

I want a single private helper, applySelection(item, selected). It sets the flag and writes the matching count string. setAllSelected then becomes a for-each over getData() that calls it for every row, followed by one notify. setSelected calls applySelection(item, !item.getSelect()) on the item it already fetched with getItem, and keeps its single notify. setSelectNum is private and has no other caller, so it goes away. Its comment about the count being a string compared with "0" moves onto the helper, because that is still true there.

I chose to pass the bean rather than a position. setSelected already holds the item, and getItem has already filtered out a bad position. That keeps the "out-of-range position does nothing" behaviour in the same place. I also considered making setAllSelected call setSelected for each row. That is wrong: setSelected toggles, so rows that already match the target would flip. It would also notify once per row.

Take a department of 10 with count "4", unselected, and tap it. Today the flag becomes true, setSelectNum writes "10" and notifies, and setSelected notifies again. With the helper the flag becomes true, the count is "10", and there is one notify. Tap again: the flag is false, the count is "0", and there is one notify. setAllSelected(false) on two rows gives both rows flag false and count "0", the same as before. The only change a caller could observe is the missing second refresh. It carried no extra information, since nothing changes between the two calls.

setAllSelected still takes a Boolean because the caller passes true and false literals, and the signature must stay as it is. The unboxing now happens when isChecked is passed to the helper's boolean parameter instead of in the if. So a null still throws inside the loop, and an empty list still throws nothing. I reword the method comment to match, since "unboxed in the if" is no longer accurate. Passing a primitive to setSelect is fine, because the bean already takes the true and false literals.

In convert, the display rules overlap. A selected row and an unselected row with a nonzero count both render "(selected/total)" in colorMain. Only an unselected row with count "0" renders "(total)" in colorMenuGray. I collapse this to one condition: selected || !count.equals("0"). The short-circuit matters. Today equals is never called on a selected row's count, and with || first it still is not, so a selected row with a null count behaves exactly as before. I keep the original item.getDepartmentSelectedNum().equals("0") order rather than "0".equals(...). Flipping it would turn an unselected null count from a crash into "(null/10)" text, which is a behaviour change this refactor should not make. The checkbox image becomes one ternary on the same selected value.

For example, an unselected row with 10 people and count "4" shows "(4/10)" in the main color, today and after. The same row with count "0" shows "(10)" in gray, both times. A selected row with count "10" shows "(10/10)" in the main color, both times.

The two click lambdas differ only in the code they send, 0 for ll_main and 1 for ll_subset. Each checks the listener for null and reports helper.getAdapterPosition() at tap time. I move that body into a private dispatchChildClick(helper, viewType). The lambdas still capture the holder and read the position when the tap happens, not at bind time, so the existing comment about reattaching listeners and reading the position at tap time stays true. The codes stay 0 and 1, and the third argument stays null.

The activity probably relies on these semantics. It calls setSelected(position), then checkAllSelected() to update a select-all control, and setAllSelected with true or false. None of those signatures change. checkAllSelected is untouched. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down several things. Toggling a row with a partial count resets the count to the full headcount, and toggling again gives "0". setAllSelected(true) writes each row's own headcount. setSelected with an out-of-range position leaves the data alone. For the view, the three rendering cases above should keep their text and colors, and the two click areas should still report codes 0 and 1 with the current adapter position.

@@ -37,16 +37,11 @@
   }
 
   /**
-   * The Boolean is unboxed in the if, so isChecked must not be null.
+   * The Boolean is unboxed when passed to applySelection, so isChecked must not be null.
    */
   public void setAllSelected(Boolean isChecked) {
-    for (int i = 0; i < getData().size(); i++) {
-      getData().get(i).setSelect(isChecked);
-      if (isChecked) {
-        getData().get(i).setDepartmentSelectedNum(String.valueOf(getData().get(i).getDepartmentPeopleNum()));
-      } else {
-        getData().get(i).setDepartmentSelectedNum("0");
-      }
+    for (DepartmentsBean.DepartmentListBean item : getData()) {
+      applySelection(item, isChecked);
     }
     notifyDataSetChanged();
   }
@@ -58,13 +53,7 @@
   public void setSelected(int position) {
     DepartmentsBean.DepartmentListBean item = getItem(position);
     if (item != null) {
-      if (item.getSelect()) {
-        item.setSelect(false);
-        setSelectNum(position, 0);
-      } else {
-        item.setSelect(true);
-        setSelectNum(position, item.getDepartmentPeopleNum());
-      }
+      applySelection(item, !item.getSelect());
       notifyDataSetChanged();
     }
   }
@@ -82,11 +71,12 @@
   }
 
   /**
-   * The count is stored as a string, which convert compares with "0".
+   * Sets the selection flag and resets the selected count to match it: the full headcount when
+   * selected and 0 when not. The count is stored as a string, which convert compares with "0".
    */
-  private void setSelectNum(int position, int selectNum) {
-    getData().get(position).setDepartmentSelectedNum(String.valueOf(selectNum));
-    notifyDataSetChanged();
+  private void applySelection(DepartmentsBean.DepartmentListBean item, boolean selected) {
+    item.setSelect(selected);
+    item.setDepartmentSelectedNum(selected ? String.valueOf(item.getDepartmentPeopleNum()) : "0");
   }
 
   @Override
@@ -100,33 +90,29 @@
     LinearLayout llSubset = helper.itemView.findViewById(R.id.ll_subset);
     // Listeners are reattached on every bind and read getAdapterPosition at tap time. Code 0 is
     // sent for ll_main and 1 for ll_subset.
-    helper.itemView.findViewById(R.id.ll_main).setOnClickListener(view -> {
-      if (itemChildrenViewClickListener != null) {
-        itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), 0, null);
-      }
-    });
-    llSubset.setOnClickListener(view -> {
-      if (itemChildrenViewClickListener != null) {
-        itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), 1, null);
-      }
-    });
+    helper.itemView.findViewById(R.id.ll_main).setOnClickListener(view -> dispatchChildClick(helper, 0));
+    llSubset.setOnClickListener(view -> dispatchChildClick(helper, 1));
 
     // A selected row shows selected/total, e.g. "(4/10)". An unselected row with count "0" shows
     // only the total, "(10)", in gray. An unselected row with a nonzero count still shows "(4/10)"
     // in the main color.
-    if (item.getSelect()) {
-      ivChoose.setImageResource(cn.com.pl.R.mipmap.checkbox_right);
+    boolean selected = item.getSelect();
+    ivChoose.setImageResource(selected ? cn.com.pl.R.mipmap.checkbox_right : cn.com.pl.R.mipmap.checkbos);
+    if (selected || !item.getDepartmentSelectedNum().equals("0")) {
       tvDepartmentNum.setText("(" + item.getDepartmentSelectedNum() + "/" + item.getDepartmentPeopleNum() + ")");
       tvDepartmentNum.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.colorMain));
     } else {
-      ivChoose.setImageResource(cn.com.pl.R.mipmap.checkbos);
-      if (item.getDepartmentSelectedNum().equals("0")) {
-        tvDepartmentNum.setText("(" + item.getDepartmentPeopleNum() + ")");
-        tvDepartmentNum.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.colorMenuGray));
-      } else {
-        tvDepartmentNum.setText("(" + item.getDepartmentSelectedNum() + "/" + item.getDepartmentPeopleNum() + ")");
-        tvDepartmentNum.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.colorMain));
-      }
+      tvDepartmentNum.setText("(" + item.getDepartmentPeopleNum() + ")");
+      tvDepartmentNum.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.colorMenuGray));
+    }
+  }
+
+  /**
+   * Sends a tap to the listener, if one is registered, with the row's position at tap time.
+   */
+  private void dispatchChildClick(BaseViewHolder helper, int viewType) {
+    if (itemChildrenViewClickListener != null) {
+      itemChildrenViewClickListener.onChildViewClick(helper.getAdapterPosition(), viewType, null);
     }
   }
 }
